Paging through refund details with this request is awkward. The page number and the row count are plain Strings that are never checked, so a caller who wants the next page has to read the current value back, parse it, add one and turn it into text again. Nothing stops a page of 0 or a row count of -5 from being sent. Callers should be able to set paging from numbers, with values below 1 rejected, and to step forward or back one page on the same payload. The JSON keys that are sent must not change.

Today the request's payload class keeps `curPage` and `fetchNum` as Strings that are written under the keys `cur_page` and `fetch_num`. The setters store whatever they are given. The comments on them say so plainly: nothing parses the page number or rejects a zero or negative value, and the row count is sent as is. For a single query that is fine. Paging is the case that hurts. Every caller that walks the result pages ends up writing the same parse, increment and format steps, plus its own check that the numbers make sense.

Two things are missing. The first is a way to set the paging pair from numbers, checked when they are set rather than discovered later as a rejected request. The second is a way to move the same payload to the next or the previous page while leaving the filters (`corpCis`, `projectId`, `queryFlag`, `refundDate`, `transRefGuid`) as they are. That is exactly what a caller needs between two calls.

The obvious shortcut would be overloads such as `setCurPage(int)`. I am wary of that. The payload is serialized through the fastjson copy the file already imports, and that library very probably works from bean accessors. Overloaded one-argument setters with the same property name make deserialization ambiguous. A getter like `getCurPageAsInt()` would be worse, because it would almost certainly add a new `curPageAsInt` key to the JSON. The payload is a protocol with a server, so the set of keys must stay exactly as it is.

So the new methods must not look like bean properties. I will add `setPage(int curPage, int fetchNum)`. Because it takes two arguments, a bean introspector does not treat it as a setter. I will also add `nextPage()` and `previousPage()`, which carry no get or is prefix. The helpers that parse and check values are private or static, which keeps them out of serialization as well. I will add a short sentence to the payload class's comment so a later maintainer does not "tidy" these into getters and change the wire keys by accident.

Setting both values in one call matches how paging works. The page number only means something together with the row count. Checking both before assigning either means a bad call leaves the object untouched. `setPage(0, 20)` throws an `IllegalArgumentException` whose message names `curPage` and the value 0, and the stored Strings keep their earlier values. `setPage(2, 50)` stores "2" and "50", which is what a caller would have passed to the String setters by hand. The existing `setCurPage(String)` and `setFetchNum(String)` keep their behaviour. Callers that pass Strings today get exactly what they get now. I only add a pointer in their comments to the checked numeric form, and those comments stay true.

For stepping, `nextPage()` has to read the current page. When `curPage` is null or blank, the caller has not asked for a page, so the query is presumably on the first page. Treating that as page 1 means the first `nextPage()` call moves to page 2. With `curPage` null, the current lines force the caller to write "2" themselves. With the new lines, `nextPage()` stores "2" and returns 2. With `curPage` set to "3", it stores "4" and returns 4. Surrounding whitespace such as " 3 " is trimmed before parsing, which is lenient without guessing.

A stored value that cannot be stepped is a different matter. That covers "abc", "0" and "-1", all of which the String setter accepts. I will not quietly replace such a value with 1, because that would hide a caller's mistake and fetch the wrong page. An `IllegalStateException` fits better than an argument exception here. The problem is the object's state, not anything passed to `nextPage()`. For the unparsable case I keep the `NumberFormatException` as the cause. The message quotes the stored value and names `cur_page`, since that is the key the caller will see in the request.

Overflow is unlikely but cheap to rule out. If the stored page is `Integer.MAX_VALUE`, adding one would wrap to a negative number, which is exactly the kind of value this feature exists to keep out. So `nextPage()` throws an `IllegalStateException` in that case instead of wrapping. A page number larger than an int fails to parse and lands in the same "not a page number" branch.

`previousPage()` mirrors this. From "4" it stores "3" and returns 3. From page 1, or from an unset page, there is nothing before it. I throw an `IllegalStateException` rather than leaving the value at 1. A loop that walks backwards would otherwise spin on the first page forever. A caller who wants to stop at the start can check the value returned by the previous call.

Neither stepping method touches `fetchNum`. The row count is a separate choice, and changing the page should not change it. If `fetchNum` was never set, it stays null and the server's own default continues to apply, as it does today. Neither method touches the filters either. That is the point: the caller sends the same Biz again and gets the following page.

I considered storing the page as an int internally and converting it in the getter. That would change the declared type behind `getCurPage()` and the way fastjson writes the field. Both could matter to other code and to the server, so the field stays a String and the new methods only write Strings into it. I also considered a general validating wrapper for every field. The other fields have no rule visible here. The date is explicitly free text, and `query_flag` has no listed values, so inventing checks for them would be guessing.

The comments need small repairs. The file-level description says callers set the paging values they need. It should now mention that paging can also be set from numbers and stepped. The payload class comment gets the note about avoiding accessor-style names. The two String setter comments remain accurate and gain a reference to `setPage`.

Tests should pin down several cases. `setPage(2, 50)` leaves `getCurPage()` as "2" and `getFetchNum()` as "50". `setPage(0, 10)` and `setPage(1, 0)` throw and leave earlier values unchanged. `nextPage()` on a fresh Biz returns 2, and calling it again returns 3. `previousPage()` from "3" returns 2, and from "1" or null it throws. A stored "abc" or "0" makes both stepping methods throw `IllegalStateException`, and "2147483647" makes `nextPage()` throw. Most importantly, one test should serialize a Biz after using the new methods and assert that the JSON holds only the seven existing snake_case keys, with no extra entries from the helpers.

None of this changes the request class itself: the response class, the payload class, the POST method and the constant false encryption flag are untouched. A caller who never uses the new methods sends byte-for-byte the same payload as before.

@@ -3,7 +3,8 @@
  * class, POST and a constant no-encryption flag. The payload is one flat Biz object whose seven
  * String fields are written under snake_case keys taken from their JSONField annotations, such as
  * cur_page and fetch_num. Callers set the filters and paging values they need and attach the Biz
- * to the request.
+ * to the request. Paging can also be set from numbers, which are checked to be at least 1, and the
+ * same Biz can be stepped to the next or previous page without touching the other filters.
  */
 package com.icbc.api.request;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * Java field names are camelCase while the wire keys are snake_case, so the annotations carry
-	 * the mapping, and removing one would change the key sent.
+	 * the mapping, and removing one would change the key sent. The paging helpers deliberately avoid
+	 * getter-style names so that they add no keys to the JSON that is sent.
 	 */
 	public static class RefundDetailQueryRequestV1Biz implements BizContent {
 
@@ -123,19 +125,32 @@
 
 	    /**
 	     * Page numbers are Strings, so the second page is passed as "2". Nothing here parses it or
-	     * rejects a zero or negative value.
+	     * rejects a zero or negative value; use setPage for a checked numeric value.
 	     */
 	    public void setCurPage(String curPage) {
 	        this.curPage = curPage;
 	    }
 
+	    /**
+	     * Sets the page to fetch and the number of rows per page from numbers, so callers that page
+	     * through results need not build the Strings themselves. Both values must be at least 1; a
+	     * smaller value is rejected with an IllegalArgumentException and leaves the current values
+	     * untouched.
+	     */
+	    public void setPage(int curPage, int fetchNum) {
+	        checkPositive("curPage", curPage);
+	        checkPositive("fetchNum", fetchNum);
+	        this.curPage = String.valueOf(curPage);
+	        this.fetchNum = String.valueOf(fetchNum);
+	    }
+
 	    public String getFetchNum() {
 	        return fetchNum;
 	    }
 
 	    /**
 	     * The row count is also a String and is not checked, so any value the caller gives is sent
-	     * as is.
+	     * as is. setPage sets it together with the page number and rejects values below 1.
 	     */
 	    public void setFetchNum(String fetchNum) {
 	        this.fetchNum = fetchNum;
@@ -167,5 +182,57 @@
 	    public void setRefundDate(String refundDate) {
 	        this.refundDate = refundDate;
 	    }
+
+	    /**
+	     * Moves to the page after the current one, keeping every filter and the row count as they
+	     * are, so the same Biz can be sent again to fetch the following page. An unset or blank page
+	     * counts as the first page, so the first call moves to page 2. Returns the new page number.
+	     */
+	    public int nextPage() {
+	        int current = currentPage();
+	        if (current == Integer.MAX_VALUE) {
+	            throw new IllegalStateException("cur_page cannot be advanced past " + current);
+	        }
+	        int next = current + 1;
+	        this.curPage = String.valueOf(next);
+	        return next;
+	    }
+
+	    /**
+	     * Moves to the page before the current one, keeping every filter and the row count as they
+	     * are. There is no page before the first, so calling this on page 1, or with no page set,
+	     * throws an IllegalStateException. Returns the new page number.
+	     */
+	    public int previousPage() {
+	        int current = currentPage();
+	        if (current <= 1) {
+	            throw new IllegalStateException("cur_page is already the first page");
+	        }
+	        int previous = current - 1;
+	        this.curPage = String.valueOf(previous);
+	        return previous;
+	    }
+
+	    private int currentPage() {
+	        if (curPage == null || curPage.trim().length() == 0) {
+	            return 1;
+	        }
+	        int page;
+	        try {
+	            page = Integer.parseInt(curPage.trim());
+	        } catch (NumberFormatException e) {
+	            throw new IllegalStateException("cur_page is not a page number: " + curPage, e);
+	        }
+	        if (page < 1) {
+	            throw new IllegalStateException("cur_page must be at least 1, but was " + curPage);
+	        }
+	        return page;
+	    }
+
+	    private static void checkPositive(String name, int value) {
+	        if (value < 1) {
+	            throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+	        }
+	    }
 	}
 }
